In the point mall screen, what a tab is gets spread over separate spots: its title, the membership number its list is given, and the "startType" value that opens it, which is just its position. Adding or reordering a tab means repeating a block by hand, and it silently changes which tab existing entry points land on. Please rework this so each tab is described once and its "startType" value belongs to the tab, not to its place in the row. The two current tabs, their order, titles, list contents and opening behaviour must stay as they are.

The point mall has two tabs, and today no single spot says what a tab is. The title sits in one list, the fragment in another, the membership number goes into a bundle between them, and the meaning of startType lives in a comment in onCreate. All of these agree only because setLabel happens to append things in the right order, and the comments there say as much.

The fragile part is startType. It is read from the intent and handed straight to setCurrentItem, so a value that other screens pass is really a pager position. The VIP screen opens the mall with startType 1 and clearly means the VIP专享 tab, not "whatever is second". As long as the row has exactly these two tabs in this order, the two readings coincide. The first time somebody inserts a tab in front, they stop coinciding, and nothing in the code objects.

The other awkward part is that the pages are written out by hand. Each one repeats the same steps: new bundle, put "pointMallIsVip", new fragment, set arguments, add to the fragment list, add the title. The bundle and fragment variables are reused between the two, so a forgotten reassignment in a third copy would quietly give two tabs the same fragment or the same argument. The numbers 2 and 1 also run opposite to the positions 0 and 1, which makes a slip easy.

I want one declaration per tab that carries all three facts: the startType that opens it, the title, and the number given to the fragment. A private enum fits well, because the constants are a fixed set with a natural order, and that order can serve as the tab order. I call it MallPage, with NORMAL as 0, 普通会员, 2 and VIP as 1, VIP专享, 1. It stays private to the activity, since callers speak to this screen only through the intent extra.

I considered keeping the two lists and only naming the numbers with constants. That would make the literals readable, but the order of the append calls would still decide what startType means, so the actual weakness would remain. A small helper that takes a title and a number and appends a page would remove the repetition, yet it has the same gap: position would still be the only link to startType. Tying the value to the page is what solves it.

The fragment creation moves into the enum as createFragment, which builds a fresh bundle and a fresh PointMallFragment each time it is called. No variable is shared between pages any more. setLabel then walks MallPage.values() and adds a fragment and a title per page in the same pass, so the two lists cannot drift apart. The key "pointMallIsVip" and its values are unchanged, so each fragment receives exactly the argument it receives now.

For opening, positionOf looks for the page whose startType equals the given value and returns its ordinal, which is its place in the row because setLabel adds pages in declaration order. With startType 1, the present code calls setCurrentItem(1) and lands on the second page, whose fragment has pointMallIsVip 1. Under the new lines, 1 matches VIP, whose ordinal is 1, so the same call is made with the same result. With no extra at all, the default is 0 in both cases and 普通会员 opens.

The difference shows only once the row changes. Suppose a later tab with startType 2 is declared ahead of the other two. In the present form, startType 1 would then open 普通会员, since that would be the second page. In the new form, 1 still matches VIP, which would then sit at position 2, and the VIP screen's link keeps its meaning without anyone touching it. The default keeps its meaning in the same way, because it is taken from MallPage.NORMAL and not written as a bare 0.

A value that no page claims needs a decision. For 5, the present code passes 5 to the pager, which is probably an ordinary ViewPager and would then settle on the nearest page it has. I could fall back to the first tab instead, but that would alter an existing result for no reason tied to this work. So positionOf returns an unmatched value as it came, and setCurrentItem(5) is called exactly as it is today. Another helper in the program also builds an intent for this screen; whether it sets the extra is still worth checking, but either way the outcome is the same as now.

While setLabel is being reworked, the branch around adapter deserves attention too. When adapter is not null it only calls notifyDataSetChanged, although setLabel has just filled two new lists that the existing adapter never receives. On the call from onCreate the field is still null, so that branch does not run there, and the assignment to null in the other branch does nothing useful. Building the adapter plainly from the lists gives the same outcome for that call and leaves one path to read. I keep the adapter field itself, as well as startType with its raw intent value.

Some comments become false with this and have to follow. The one in onCreate says startType is a pager index, which will no longer hold, and the header describes a two-page pager whose start page defaults to the first tab. The remark that titles and fragments are appended in matching order loses its point once both come from the same loop entry. I also rephrase the note above the tab strip, because the opening page is now looked up instead of being selected by the number directly.

A test should pin down the contract with callers first: starting the activity without the extra shows 普通会员, and starting it with startType 1 shows VIP专享. It should also check that the tabs appear in that order and that their fragments carry pointMallIsVip 2 and 1 respectively, since swapping those two numbers would leave the titles looking right while the lists are wrong. A case with an unclaimed value such as 5 would fix the pass-through behaviour.

There is nothing here for a user of the app to notice, and that is intended. The gain is that a new tab becomes one more constant with its own startType, title and number, and the compiler insists that all three are given. The one rule left to people is that a startType, once other screens use it, stays with its page, and I state that in the comment on the enum, where somebody adding a page will read it. Two pages sharing a value would make the first declared one win, so values should also be distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds the point mall screen. It shows the signed-in user's point balance, links to the point
- * coupon and point detail screens, and sets up a two-page tab pager of PointMallFragment
- * instances. The page opened first comes from the "startType" intent extra, which defaults to the
- * first tab.
+ * coupon and point detail screens, and sets up a tab pager with one PointMallFragment for each
+ * MallPage. The page opened first is the one that the "startType" intent extra stands for, which
+ * defaults to the ordinary member page.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -26,16 +26,59 @@
 
 public class PointMallActivity extends BaseActivity<ActivityPointMallBinding> {
 
+    /**
+     * The pages of the point mall, declared in the order of their tabs. Other screens open a page
+     * by its startType, so that value must be distinct and must stay with its page even when the
+     * tabs are reordered.
+     */
+    private enum MallPage {
+        NORMAL(0, "普通会员", 2),
+        VIP(1, "VIP专享", 1);
+
+        // Value of the "startType" intent extra that opens this page.
+        final int startType;
+        // Text of the tab.
+        final String title;
+        // Value of the "pointMallIsVip" argument given to the fragment.
+        final int isVip;
+
+        MallPage(int startType, String title, int isVip) {
+            this.startType = startType;
+            this.title = title;
+            this.isVip = isVip;
+        }
+
+        PointMallFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pointMallIsVip", isVip);
+            PointMallFragment fragment = new PointMallFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // Pager position of the page that startType stands for. A value that belongs to no page
+        // is returned as it is and left to the pager.
+        static int positionOf(int startType) {
+            for (MallPage page : values()) {
+                if (page.startType == startType) {
+                    return page.ordinal();
+                }
+            }
+            return startType;
+        }
+    }
+
     MyPagerAdapter adapter;
+    // Raw value of the intent extra, not a pager position.
     int startType;
     UserInfo userInfo;
 
     @Override
     protected void onCreate() {
         setTitle("积分商城");
-        // startType is used as a pager index: 0 selects the 普通会员 page and 1 selects the VIP专享
-        // page, following the order in which setLabel adds the fragments.
-        startType = getIntent().getIntExtra("startType", 0);
+        // startType names a page by the value declared in MallPage. Without the extra the
+        // 普通会员 page is opened.
+        startType = getIntent().getIntExtra("startType", MallPage.NORMAL.startType);
         // Either the stored bean or its inner UserInfo may be null, and in that case the point
         // text keeps its layout value.
         UserInforBean userInforBean = MyApplication.getInstance().getUserInfo();
@@ -81,40 +124,21 @@
         //fragment集合
         List<Fragment> fragmentList = new ArrayList<>();
 
-        Bundle bundle;
-        bundle = new Bundle();
-        // Each fragment receives a "pointMallIsVip" argument: the first page gets 2 and the second
-        // gets 1. Titles and fragments are appended in the same order so that each title matches
-        // its page.
-        bundle.putInt("pointMallIsVip", 2);
-        PointMallFragment pointMallFragment = new PointMallFragment();
-        pointMallFragment.setArguments(bundle);
-        fragmentList.add(pointMallFragment);
-        list_Title.add("普通会员");
+        // Pages are added in declaration order, so the ordinal of a MallPage is its pager position.
+        for (MallPage page : MallPage.values()) {
+            fragmentList.add(page.createFragment());
+            list_Title.add(page.title);
+        }
 
-        bundle = new Bundle();
-        bundle.putInt("pointMallIsVip", 1);
-        pointMallFragment = new PointMallFragment();
-        pointMallFragment.setArguments(bundle);
-        fragmentList.add(pointMallFragment);
-        list_Title.add("VIP专享");
-
-        // adapter is still null on the call from onCreate, so a MyPagerAdapter is built over the
-        // two freshly filled lists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = null;
-            adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
-        }
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
 
         //viewPager添加适配器
         binding.viewPager.removeAllViews();
         binding.viewPager.setAdapter(adapter);
-        // The tab strip is bound once the pager has its adapter, and startType then selects the
-        // opening page.
+        // The tab strip is bound once the pager has its adapter, and the page that startType
+        // stands for is then opened.
         binding.viewpagertab.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(startType);
+        binding.viewPager.setCurrentItem(MallPage.positionOf(startType));
     }
 
 
